Car kits and hands-free units often drop the Bluetooth link for a moment, for example when the engine is restarted or the phone briefly loses the audio profile. Today the receiver acts on every disconnect of a listed device straight away. It stops the widget service and starts parked mode, and the reconnect a few seconds later then clears the saved car and starts everything again. This leaves a false parking spot behind. Users should be able to set a short grace period. A listed device that comes back within it should leave the state as it was, and the default should behave exactly as now.

When a listed device disconnects, whether through a profile state change or an ACL disconnect that passes the `deviceConnected` gate, `handleConnectionEvent` sets `deviceConnected` to false. It then runs two things immediately. It stops the widget service unless car is on and driving is off. It also either shows the background-location notification or starts parked mode. The connect branch does the mirror image. It disables Anagog and clears the saved car, then starts the widget or shows the other notification. Nothing in these lines tells a real end of a drive apart from a link that drops and returns a few seconds later. A short blip therefore costs a full parked-mode cycle, and the reconnect immediately throws that parked position away again.

I want an optional grace period. A new integer preference, `bludisconnectdelay`, holds a number of seconds. When it is absent or zero, the disconnect actions run exactly as they do today. When it is positive, the disconnect actions wait that long. If a listed device connects again within that time, the wait is cancelled, and so are the connect actions, because nothing was torn down. The preference is read on each listed disconnect, as `bluetoothList2` is on every event, so a change in settings applies from the next broadcast.

A broadcast receiver cannot simply sleep or post a runnable and return. Once `onReceive` returns, the system may kill the process and the runnable would be lost. The tool the platform offers for this is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. A pending broadcast must still finish within a bounded time, so I clamp the delay to `MAX_DISCONNECT_DELAY_SECONDS`, which is 8. That is long enough to cover an engine restart and well inside the window a receiver is allowed. A negative stored value is clamped to 0.

To keep the behaviour identical on the default path, I move the existing disconnect logic into `runDisconnectActions`. The comments that explain the widget and Anagog conditions go with it, unchanged. The disconnect branch then calls it directly when the delay is 0. Otherwise it wraps the call in a runnable posted on a `Handler` bound to the main looper, where `onReceive` already runs, so no new threading comes in. The runnable clears the static pending fields before it acts. It runs the actions against the application context, because the receiver's context is not meant to outlive the broadcast. It finishes the `PendingResult` in a `finally`, so a failure inside the actions cannot leave the broadcast hanging.

The runnable and its `PendingResult` are kept in static fields, `pendingDisconnect` and `pendingDisconnectResult`. They are static for the same reason `deviceConnected` is: the disconnect and the later reconnect reach different receiver instances. `cancelPendingDisconnect` removes the callback, finishes the held result, clears both fields and reports whether anything was pending. Both branches use it. The disconnect branch calls it first, so a second disconnect while one is waiting restarts the timer instead of queuing a second run. This can happen when an A2DP disconnect is followed by the PAN one for the same listed device. The connect branch uses the return value to decide whether to skip its actions.

The handler is created lazily, the first time a delay is actually scheduled. Creating it when the class loads would touch `Looper.getMainLooper()` even for users who never turn the option on, and in plain unit tests that may not be available. `cancelPendingDisconnect` only touches the handler when a runnable is pending, and a runnable is only ever posted after the handler exists.

`deviceConnected` is still set to false at once on a disconnect, not after the wait. This matters for the ACL path, because `onReceive` forwards `ACTION_ACL_CONNECTED` only while `deviceConnected` is false. If I kept it true during the grace period, an ACL reconnect would be dropped before it ever reached the cancel logic. The waiting disconnect would then fire anyway and start parked mode while the car is connected. Setting it to true again on the reconnect happens before the early return, so the flag still tracks the link exactly as its javadoc says.

As an example, take a user with both Anagog preferences off and no delay preference stored. `getInt` returns 0, so the delay is 0 and `cancelPendingDisconnect` finds nothing. `runDisconnectActions` stops the widget service and starts parked mode, or shows notification 3, as it does now. A later connect finds nothing pending, `resumed` is false, and the usual disable, clear-car and widget steps run.

Now suppose the same user stores 5. The car's A2DP link drops, `deviceConnected` becomes false and a runnable is posted 5000 ms out, with the broadcast held open. After two seconds the ACL connect arrives. It passes the `!deviceConnected` gate and reaches the connect branch, and the device is in the list. `cancelPendingDisconnect` removes the runnable, finishes the held broadcast and returns true. `deviceConnected` becomes true and the method returns. The widget keeps running and no parked position is recorded or cleared. If nothing reconnects, the same actions as today run at the five-second mark. A stored 30 is clamped to 8 seconds.

There are a few edge cases. The runnable captures `useCar` and `useDriving` as read at disconnect time, so I mark both locals final for the anonymous class. A change to those preferences during the few seconds of waiting is not picked up, which seems acceptable. When `onReceive` is called directly rather than by the system, as a unit test may do, `goAsync()` can return null. Both places that finish a result therefore check for null first. If settings or the other fragment reset `deviceConnected` to false during a wait, the wait is unaffected and simply runs. A disconnect from an unlisted device never gets past the list check in either branch, so it can neither schedule nor cancel anything.

Several things stay as they are: the public `deviceConnected` field, the `bluac` gate, the list check, and the background-location handling with its notification ids 3 and 4. Existing callers that reset the flag keep compiling and behaving as before. The header comment gains a sentence about the new preference. The settings screen still needs an entry that stores `bludisconnectdelay` as an int, probably a seek bar. A string-backed list preference would make `getInt` throw.

A test should pin down several cases. With no delay stored, the disconnect actions run synchronously. With a delay of a few seconds, nothing runs until the looper is advanced past it, and then the actions run once. A listed ACL or profile connect inside the window cancels the wait, sets `deviceConnected` to true and does not call the connect actions. Two disconnects in a row run the actions only once. An oversized value waits no longer than eight seconds.

@@ -5,6 +5,8 @@
  * static deviceConnected flag is shared across receiver instances in the process. It makes each
  * ACL event act only when it changes that state. The "anagogcar" and "anagogdriving" preferences
  * decide whether a connection drives the widget service, the Anagog parked-car handling, or both.
+ * The optional integer "bludisconnectdelay" preference holds the disconnect actions back for that
+ * many seconds (at most eight). A listed device that reconnects in time leaves everything as it was.
  */
 package com.quatedor.radar.speedcam.Bluetooth;
 
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -38,6 +42,13 @@
 	 */
 	public static boolean deviceConnected = false;
 
+	/** Longest grace period honoured, kept short because the broadcast stays open while waiting. */
+	private static final int MAX_DISCONNECT_DELAY_SECONDS = 8;
+	private static Handler disconnectHandler = null;
+	// The scheduled disconnect actions and the broadcast they keep open, or null when none wait.
+	private static Runnable pendingDisconnect = null;
+	private static PendingResult pendingDisconnectResult = null;
+
 	private boolean isDeviceInList(List<PairedDevice> deviceList, String address) {
 		for (PairedDevice pairedDevice : deviceList) {
 			if (pairedDevice.getId() != null && pairedDevice.getId().equals(address)) {
@@ -47,38 +58,93 @@
 		return false;
 	}
 
+	private void runDisconnectActions(Context context, boolean useCar, boolean useDriving) {
+		// The widget condition fails only when car is on and driving is off, and the
+		// Anagog condition fails only when driving is on and car is off. Example: both
+		// off, so both actions run; car on and driving off, so the widget is left alone
+		// but parked mode starts.
+		if (useDriving || !useCar) {
+			BgService.stopWidgetService(context);
+		}
+		// On API 30 and later without background location, a permission notification
+		// replaces the Anagog step. The widget step above still runs.
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
+				ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+						!= PackageManager.PERMISSION_GRANTED){
+			AnagogHelper.showPermissionNotification(context,false, true,3);
+		}else if (useCar || !useDriving) {
+			AnagogHelper.startParkedMode(context);
+		}
+	}
+
+	/** Drops a waiting disconnect and releases its broadcast. Returns whether one was waiting. */
+	private static boolean cancelPendingDisconnect() {
+		if (pendingDisconnect == null) {
+			return false;
+		}
+		disconnectHandler.removeCallbacks(pendingDisconnect);
+		if (pendingDisconnectResult != null) {
+			pendingDisconnectResult.finish();
+		}
+		pendingDisconnect = null;
+		pendingDisconnectResult = null;
+		return true;
+	}
+
 	private void handleConnectionEvent(Context context, SharedPreferences prefs, int state, BluetoothDevice device) {
 		// The saved list is re-read on every event, so changes made in the selection screen apply
 		// from the next broadcast.
 		String bluetoothString = prefs.getString("bluetoothList2", "[]");
 		List<PairedDevice> devices = new Gson().fromJson(bluetoothString,
 				new TypeToken<List<PairedDevice>>() {}.getType());
-		boolean useCar = prefs.getBoolean("anagogcar", false);
-		boolean useDriving = prefs.getBoolean("anagogdriving", false);
+		final boolean useCar = prefs.getBoolean("anagogcar", false);
+		final boolean useDriving = prefs.getBoolean("anagogdriving", false);
 
 		if (state == BluetoothAdapter.STATE_DISCONNECTED) {
 			if (device != null && device.getAddress() != null && isDeviceInList(devices, device.getAddress())) {
+				// Cleared at once so that an ACL reconnect during the wait still gets through.
 				deviceConnected = false;
-				// The widget condition fails only when car is on and driving is off, and the
-				// Anagog condition fails only when driving is on and car is off. Example: both
-				// off, so both actions run; car on and driving off, so the widget is left alone
-				// but parked mode starts.
-				if (useDriving || !useCar) {
-					BgService.stopWidgetService(context);
-				}
-				// On API 30 and later without background location, a permission notification
-				// replaces the Anagog step. The widget step above still runs.
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
-						ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-								!= PackageManager.PERMISSION_GRANTED){
-					AnagogHelper.showPermissionNotification(context,false, true,3);
-				}else if (useCar || !useDriving) {
-					AnagogHelper.startParkedMode(context);
+				// A repeated disconnect restarts the wait instead of queuing a second run.
+				cancelPendingDisconnect();
+				int delaySeconds = Math.min(Math.max(prefs.getInt("bludisconnectdelay", 0), 0),
+						MAX_DISCONNECT_DELAY_SECONDS);
+				if (delaySeconds == 0) {
+					runDisconnectActions(context, useCar, useDriving);
+				} else {
+					// goAsync keeps the broadcast, and with it the process, alive until the
+					// actions run or a reconnect cancels them.
+					final Context appContext = context.getApplicationContext();
+					if (disconnectHandler == null) {
+						disconnectHandler = new Handler(Looper.getMainLooper());
+					}
+					pendingDisconnectResult = goAsync();
+					pendingDisconnect = new Runnable() {
+						@Override
+						public void run() {
+							PendingResult result = pendingDisconnectResult;
+							pendingDisconnect = null;
+							pendingDisconnectResult = null;
+							try {
+								runDisconnectActions(appContext, useCar, useDriving);
+							} finally {
+								if (result != null) {
+									result.finish();
+								}
+							}
+						}
+					};
+					disconnectHandler.postDelayed(pendingDisconnect, delaySeconds * 1000L);
 				}
 			}
 		} else if (state == BluetoothAdapter.STATE_CONNECTED) {
 			if (device != null && device.getAddress() != null && isDeviceInList(devices, device.getAddress())) {
+				// A reconnect inside the grace period finds nothing torn down, so the connect
+				// actions are skipped as well.
+				boolean resumed = cancelPendingDisconnect();
 				deviceConnected = true;
+				if (resumed) {
+					return;
+				}
 				if(useCar || !useDriving) {
 					AnagogHelper.disableAnagog(context);
 					AnagogHelper.clearSavedCar(context);
